When the credential check on the issue list comes back negative, nothing happens. No login is tried and the user gets no hint that they need to sign in again. A rejected account should tell the view that authentication is required, as a failed login already does.

Today `verifySubscriber.handleResult` only acts on a true result, which chains into `login()`. A false result ends the flow silently, and the comment there says so outright: no login and no view change. The login path already reports a non-IOException failure through `view.showAuthRequired()` followed by `view.showLoginFailed()`. So the user hears about a stored password that stops working at login, but not about an account the store refuses to confirm in the first place. From the user's side, that second case leaves an issue list with no explanation.

The fix belongs in the false branch of `handleResult`, and it should call the existing `view.showAuthRequired()`. I leave out `showLoginFailed()` on purpose, because no login was attempted and claiming one failed would be wrong. I also leave `verifySubscriber.onError` alone. The class header says verification errors are ignored. Unlike the login path, I have no sign of which exception stands for the offline case in the verification chain, so treating errors as "auth required" could nag offline users. A false value is an explicit answer from the presenter, so reacting to it is safe.

Edge cases: `verified` is unboxed in the `if` and the existing comment states it is never null, so the else branch needs no extra guard. Both `startCredentialCheck` and `retryCredentialCheck` share this observer, so a retry that still yields false shows the prompt again. That is the wanted feedback for a retry button. The `login()` Javadoc ("reached only from a true verification result") stays true. The class header comment describes the true path only, so I extend it to mention the false path.

Examples: when the presenter emits false, the view currently receives no call at all. Afterwards it receives exactly one `showAuthRequired()`, and `loginWithStoredPassword` is still never invoked. When it emits true, `login()` is subscribed as before, and verification itself makes no view call. A test should pin both cases with a mocked presenter and view. It should check that false produces one `showAuthRequired()` and no `showLoginFailed()`, and that true produces no view call from verification.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the credential check, the stored-password login and how an issue order proceeds for
  * the issue list. startCredentialCheck and retryCredentialCheck subscribe verifySubscriber to the
- * presenter's verification. A true result chains into login(), which subscribes loginSubscriber.
+ * presenter's verification. A true result chains into login(), which subscribes loginSubscriber;
+ * a false result attempts no login and tells the view that authentication is required.
  * Both observers save their Disposable in onSubscribe, so disposeSubscriptions can cancel whatever
  * is still running; the fragment calls it from onStop. Verification errors are ignored, while
  * login errors other than IOException are reported to the view.
@@ -82,9 +83,12 @@
 
         public void handleResult(Boolean verified) {
             // The value comes from a boxed primitive, so it is never null here. A false result
-            // ends the flow with no login and no view change.
+            // means the stored account is not confirmed: no login is attempted, and the view is
+            // asked to show that authentication is required, as it is after a failed login.
             if (verified) {
                 login();
+            } else {
+                view.showAuthRequired();
             }
         }
     };
